When the saved picture file is damaged, for example cut off partway through a write, the cache loses more than it should. One error while reading it also leaves the default pictures unloaded, so callers have nothing to fall back on, and a group that was only half read is handed out as if it were whole. A group with no name has the same effect.

Damage in one file should not affect the other. Groups read completely before the damage should stay available, incomplete ones should be absent, and nameless groups should be skipped without stopping the rest.

Today the start-up code opens the user file, parses it into pictures, then opens the default file and parses that into defaultPictures, all inside one try whose catch is empty. If the first parse throws, control jumps straight past the second open. The default map then stays empty although nothing is wrong with its own file, and because the exception is swallowed, nothing tells anyone why.

The second half of the problem sits in parse itself. A group goes into the map as soon as its opening tag is seen, and its pictures are appended to that list afterwards. If reading stops in the middle of a group, the map already holds the list with whatever had arrived. A caller cannot tell such a list from one that really has that few pictures.

Take a user file with a group home_banner of three pictures, properly closed, followed by hs_splash_image.png with one finished picture, where the text ends before that group's closing tag. Under the present lines the user map ends up with home_banner at three items and hs_splash_image.png at one, and the default map is empty once the parser complains about the premature end. Under the new lines the user map holds home_banner with its three items and no entry for hs_splash_image.png, while the default file is read in full.

This matters because of how the cache is used. AdManager asks for the user pictures of a name and also for the default pictures of that name, which is probably a fallback for when the first gives nothing. Today a damaged user file can defeat that in both ways: the half list looks like a valid answer, and for names that are missing the defaults are missing too. Leaving the cut-off group out and keeping the defaults loaded gives that fallback something to work with.

The first part of the solution is to read each file on its own, with its own stream, catch and close. I put that in a small private method, load, and call it once for each file, since two copies of the same try and finally in getInstance would be noise. It also settles a smaller flaw: the present code reuses the variable is for both files, so the finally block closes only the last stream opened and the user file's stream is left behind. I keep the catch silent, as it is now, because reporting the error is a separate question.

The second part is to record a group at its closing tag instead of its opening one. The alternative would be to parse into a temporary map and copy it over only if the whole file succeeds. That is simpler to explain, but it throws away every intact group because of damage near the end, which is worse than today for exactly the groups that survived. Waiting for the closing tag keeps all the complete groups and needs only the group's name held next to its list. It also does not depend on the parser throwing: a group whose end never arrives is not stored either way.

A group with no name attribute is the other input that needs care. At present the null name goes into the pictures map and then into counters, which accepts no null key, so the resulting exception ends the parse. A user file with a nameless group first and home_banner second therefore yields no home_banner at all, and no defaults. With the new condition at the closing tag, the nameless group is dropped with its pictures, home_banner loads, and the default file follows.

Repeated names keep their rule: the later group replaces the earlier one and its counter starts again from zero. The difference is that the replacement now waits until the later group is complete, so a cut-off repeat leaves the earlier, whole list in place. A group with no pictures is still stored as an empty list. One layout does change meaning, a group nested inside another, where the outer one is no longer kept because the inner closing tag clears the current list. The files are probably always flat, so I accept that.

There is a cost. A cut-off group is now absent from the user map, so when one of the callbacks later calls save, the pictures that had been salvaged from it are probably not written back. I think that is right, since nobody can know what was missing from it. Callers of getPictures may then meet an absent group where they used to get a short list; SplashActivity is the one I would check for handling that.

Tests should pin down the truncated file above, checking both maps, and the nameless group followed by a named one. A third should cut off a repeated group and expect the first list to survive. Damage in the default file alone should leave the user map complete, and two sound files should load just as they do now.

@@ -66,7 +66,6 @@
 				if (instance == null) {
 					instance = new PictureCache();
 
-					FileInputStream is = null;
 					InputStream in = null;
 					OutputStream os = null;
 					try {
@@ -108,28 +107,36 @@
 						}
 					}
 
-					try {
-						is = AppContext.getInstance().getContext().openFileInput(instance.configFileName);
-						// Both parses share this try, so an error in the user file leaves its map
-						// partly filled and the default file unread, and the error is swallowed.
-						instance.parse(is, instance.pictures);
-						is = AppContext.getInstance().getContext().openFileInput(instance.defaultConfigFileName);
-						instance.parse(is, instance.defaultPictures);
-					} catch (Exception e) {
-
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Each file is read on its own, so a damaged user file does not keep the
+					// defaults from loading.
+					instance.load(instance.configFileName, instance.pictures);
+					instance.load(instance.defaultConfigFileName, instance.defaultPictures);
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads one private file into target. An error ends the reading of this file only; the groups
+	 * completed before it stay in target.
+	 */
+	private void load(String fileName, Map<String, List<ItemInfo>> target) {
+		FileInputStream is = null;
+		try {
+			is = AppContext.getInstance().getContext().openFileInput(fileName);
+			parse(is, target);
+		} catch (Exception e) {
+			// The groups read so far are still usable, so the error is not passed on.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void parse(InputStream is, Map<String, List<ItemInfo>> pictures) throws IOException,
@@ -138,6 +145,7 @@
 		parser.setInput(is, "UTF-8");
 		int event = parser.getEventType();
 
+		String picListKey = null;
 		List<ItemInfo> picList = null;
 		// picList is the list of the currently open pictures element; a picture outside one is
 		// dropped by the null check.
@@ -149,12 +157,9 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				if ("pictures".equals(name)) {
-					String picListKey = parser.getAttributeValue(null, "name");
+					// The group is stored at its end tag, so one that is cut off is never kept.
+					picListKey = parser.getAttributeValue(null, "name");
 					picList = new ArrayList<ItemInfo>();
-					// A repeated group name replaces the earlier list and resets its counter to
-					// zero.
-					pictures.put(picListKey, picList);
-					counters.put(picListKey, new AtomicInteger(0));
 				} else if ("picture".equals(name)) {
 					// Attributes map onto ItemInfo as url to label, des to hint, jump to code,
 					// fileName to name and title to value; a missing attribute yields null.
@@ -182,6 +187,13 @@
 			case XmlPullParser.END_TAG:
 				String endName = parser.getName();
 				if ("pictures".equals(endName)) {
+					// A group without a name cannot be looked up, and counters accepts no null
+					// key, so it is skipped. A repeated group name replaces the earlier list and
+					// resets its counter to zero.
+					if (picList != null && picListKey != null) {
+						pictures.put(picListKey, picList);
+						counters.put(picListKey, new AtomicInteger(0));
+					}
 					picList = null;
 				}
 				break;
